In the training order bottom bar, tapping the contact label does nothing when the service number setting is empty, even if the host screen has supplied a phone number. The tap should then dial the host's number, so that users can still reach someone. A configured service number must keep priority.

The contact label's tap handler takes its number only from SystemSettingHelper.getServiceTel() and calls MyTools.callPhone when that number is not empty. The bar also accepts a number through setPhoneNumber, which stores it in mPhoneNumber, but the tap never consults that field. The training home activity does call setPhoneNumber, so a host can supply a number and still leave the user with a label that does nothing when the setting is empty.

I want the host number to be a fallback, not an override. Letting it win would change who gets dialled for everyone with a configured service number, and nothing here suggests that is wanted. I also prefer choosing the number at tap time over resolving it inside setPhoneNumber. The setting is deliberately read on each tap, and a value fixed earlier could miss a setting that is filled in later. A small private method holds the choice, and the handler keeps its own emptiness check before dialling.

Take a setting of "4001" and a host number of "1380": the tap dials "4001" today and still will. With an empty setting and the same host number, the tap does nothing today and will dial "1380". If both are null or empty, the chosen value is empty too and the existing check still prevents the call. Passing null to setPhoneNumber therefore simply withdraws the fallback. I keep the same notion of empty as the handler, so a setting made only of spaces still counts as a number, as it does now.

The comments that describe the service number as the only source have to follow the new rule. A test should pin down the three combinations above, plus a host number set after construction. What the activity passes is probably a contact number meant for this label, but that still has to be checked, because from now on it can really be dialled.

@@ -1,6 +1,7 @@
 /*
  * A bottom toolbar for a training order that inflates its layout and wires four actions. The
- * contact label dials the service number read from SystemSettingHelper. The deposit info area
+ * contact label dials the service number read from SystemSettingHelper, or the number supplied by
+ * the host when that setting is empty. The deposit info area
  * forwards to a host listener. The deposit explanation opens WebActivity on a fixed page. The
  * payment button goes to a host listener through ViewUtils.noMultipleClick. The host also pushes
  * in the displayed price text and the selected count, and clearSelected resets both to their
@@ -71,9 +72,9 @@
         mTvPrice = (TextView) findViewById(R.id.price);
 
         mTvContactService.setOnClickListener(v -> {
-            // The number is read on each tap rather than cached, and nothing happens when it is
-            // empty.
-            String tel = SystemSettingHelper.getServiceTel();
+            // The number is chosen on each tap rather than cached, and nothing happens when
+            // neither source has one.
+            String tel = getContactNumber();
             if (StrUtil.isNotEmpty(tel)) {
                 MyTools.callPhone(ctx, tel);
             }
@@ -112,8 +113,18 @@
         mOnCertClickListener = onCertClickListener;
     }
 
+    /**
+     * Sets the number the contact label dials when no service number is configured. Null or an
+     * empty string means there is no such fallback.
+     */
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
+    }
+
+    private String getContactNumber() {
+        // The configured service number always wins over the one supplied by the host.
+        String serviceTel = SystemSettingHelper.getServiceTel();
+        return StrUtil.isNotEmpty(serviceTel) ? serviceTel : mPhoneNumber;
     }
 
     public void setAmountStr(String amountStr) {
